The installation check repeats the same nested check-log-fail block once per optional component. Each copy re-types its own "is not installed." message and its own `passed = false` bookkeeping. Adding a component, or changing how a missing one is reported, means touching every copy and hoping they stay identical. I want the per-component checks written once and uniformly, so that each component costs a single short statement.

Nothing observable may change. The log texts, their order, the return value, and the rule that a load flag is only consulted when its component is requested must all stay as they are today.

Today `checkInstallation` handles each optional component with the same block. An outer `if` asks the bundle whether the key is required, defaulting to false. An inner `if` tests the component's stored load flag. If that fails, the body logs "<name> is not installed." through `Logger.error(Diagnostic.class, ...)` and sets `passed = false`. The block is written out five times. Only the key, the flag and the display name differ between copies; the nesting, the suffix of the message and the assignment are the same every time.

The obvious helper would take the bundle, the key, the flag value and the name, and do everything. I am deliberately not doing that. Passing the flag as a boolean argument means evaluating it before the call, so every component's flag is read even when its key is absent. Those flags are static fields on other classes, and they are probably not compile-time constants because they record a load result. Reading one would therefore probably trigger that class's static initialisation, which is likely where the native library gets loaded. The existing comment states that nothing is loaded here. A call such as `checkInstallation(new Bundle())` must not suddenly start initialising every recognizer and vocalizer class. Passing a callback would avoid the early read, but it is heavy for this file and may not suit the language level the project targets.

So I keep the key test and the flag test at the call site, joined with a short-circuiting `&&` in that order. That preserves the guarantee that a flag is read only once its key is known to be required. What gets shared is the part that truly repeats: the log line with its common suffix and the failure result. A private `reportMissing(String component)` logs `component + " is not installed."` and returns false. Each component then becomes one condition with `passed = reportMissing(...)` inside it. Assigning the returned false keeps the meaning of the old `passed = false`, and the call site now reads as "record this component as missing".

Building the message by concatenation has to reproduce each old text exactly. The display names I pass are the exact prefixes of the old literals, so "Vocalizer for Automotive" plus " is not installed." gives the same string as before. The final native-utilities message says "are not installed." rather than "is", and it returns straight away instead of recording into `passed`. It does not fit the helper, so I leave that block and its comments untouched.

Ordering matters because the log is the only diagnostic output. The five conditions stay in their current sequence: elvis, vocon, vfa, vex, speex. None of them returns early, so every missing requested component is still logged before the native check runs. The two comments about absent keys and about only reading stored results move above the first condition and now cover all of them. I fold the "checking continues" remark in there too, since it describes the pattern rather than one block.

Two examples. First, a bundle with only "vfa" set to true, where the vfa flag is false and the native utilities are loaded. Before, exactly one line "Vocalizer for Automotive is not installed." is logged and the method returns false. After, the vfa condition holds, `reportMissing` logs the same line, `passed` becomes false, and the method returns false. Second, an empty bundle. Before, every `getBoolean` returns false, no flag is read, and the result is simply whether the native utilities loaded. After, `&&` short-circuits on each key the same way, so no flag is read and the result is identical.

No caller-visible change follows. The public signature, the Javadoc contract that missing components are logged at error level, and the null check on `requirement` all stay. The helper is private, so nothing outside the class can start depending on it.

A test should cover three things. First, a bundle naming several missing components yields one log line per component in the original order with the original texts. Second, an empty bundle leaves the component flags unread. Third, the result is false whenever any requested component is missing or the native utilities are absent, even when the bundle requests nothing.

@@ -35,43 +35,26 @@
         Checks.requireNotNull("requirement", requirement);
         boolean passed = true;
 
-        // A key missing from the bundle counts as not required.
-        if (requirement.getBoolean("elvis", false)) {
-            // These checks only read the stored load results; nothing is loaded here.
-            if (!ElvisRecognizer.LOAD_NATIVE_LIBRARY_SUCCESS) {
-                Logger.error(Diagnostic.class, "Elvis is not installed.");
-                // Checking continues so that every missing component is logged, not just the
-                // first.
-                passed = false;
-            }
+        // A key missing from the bundle counts as not required. Each load flag is read only
+        // after its key is found to be required; these checks only read the stored load
+        // results, so nothing is loaded here.
+        // Checking continues so that every missing component is logged, not just the first.
+        if (requirement.getBoolean("elvis", false)
+                && !ElvisRecognizer.LOAD_NATIVE_LIBRARY_SUCCESS) {
+            passed = reportMissing("Elvis");
         }
-
-        if (requirement.getBoolean("vocon", false)) {
-            if (!VoconRecognizer.LOAD_NATIVE_LIBRARY_SUCCESS) {
-                Logger.error(Diagnostic.class, "Vocon is not installed.");
-                passed = false;
-            }
+        if (requirement.getBoolean("vocon", false)
+                && !VoconRecognizer.LOAD_NATIVE_LIBRARY_SUCCESS) {
+            passed = reportMissing("Vocon");
         }
-
-        if (requirement.getBoolean("vfa", false)) {
-            if (!Vocalizer.LOAD_NATIVE_VFA_LIBRARY_SUCCESS) {
-                Logger.error(Diagnostic.class, "Vocalizer for Automotive is not installed.");
-                passed = false;
-            }
+        if (requirement.getBoolean("vfa", false) && !Vocalizer.LOAD_NATIVE_VFA_LIBRARY_SUCCESS) {
+            passed = reportMissing("Vocalizer for Automotive");
         }
-
-        if (requirement.getBoolean("vex", false)) {
-            if (!Vocalizer.LOAD_NATIVE_VEX_LIBRARY_SUCCESS) {
-                Logger.error(Diagnostic.class, "Vocalizer Expressive is not installed.");
-                passed = false;
-            }
+        if (requirement.getBoolean("vex", false) && !Vocalizer.LOAD_NATIVE_VEX_LIBRARY_SUCCESS) {
+            passed = reportMissing("Vocalizer Expressive");
         }
-
-        if (requirement.getBoolean("speex", false)) {
-            if (!SpeexEncoder.nativeLibraryLoaded) {
-                Logger.error(Diagnostic.class, "Speex is not installed.");
-                passed = false;
-            }
+        if (requirement.getBoolean("speex", false) && !SpeexEncoder.nativeLibraryLoaded) {
+            passed = reportMissing("Speex");
         }
 
         // If we're missing the native binaries, we're missing everything
@@ -85,4 +68,16 @@
         return passed;
     }
 
+    /**
+     * Logs at error level that a required component is not installed.
+     * 
+     * @param component
+     *            Display name of the missing component.
+     * @return Always {@code false}, so that the caller can record the failure.
+     */
+    private static boolean reportMissing(String component) {
+        Logger.error(Diagnostic.class, component + " is not installed.");
+        return false;
+    }
+
 }
